replaceLastestPrice is meant to keep the latest market price for each subject matter, and it already skips any record that has no quote date. It still never uses that date. The record stored in the map is whichever one arrived first, so the "latest" quote is simply the first one in the caller's loop. Callers that read the stored record as the newest quote can show an older price and supplier.

The stored record should be the one with the latest quote date, whatever order the records arrive in. The lowest and highest tracking should stay exactly as it is.

Today replaceLastestPrice returns early when the incoming SubjectMatterPriceInfo is null or has a null quote date. Otherwise it calls computeIfAbsent on the subject matter id, seeding a BidMatterPriceInfo from the first record. It then passes a freshly built BidMatterPriceInfo for the incoming record to replaceLowestAndHighestQuotePrice. That call only moves the six extremes and their supplier ids. Nothing ever calls setSubjectMatterPriceInfo on an existing entry, so the stored record is permanently the first one seen. The comment above that code says so outright, but it contradicts the method's own description, "替换最新行情价", which means replace the latest price. The quote-date guard only makes sense if the date decides something.

The cause is plain: the method tracks extremes but no recency. The quote date is already on every record that gets past the guard. convertToSubjectMatterPriceInfoByQuoBidBill fills it from each quoentry row's "quotedate", and BidInfo feeds records into replaceLastestPrice one at a time. So the data to pick the newest record is there. It just is not compared.

Here is an example. Subject matter 7 has record A with quote date 2024-03-01, price 10, supplier 1, and record B with quote date 2024-03-05, price 12, supplier 2. If A arrives first, the present code stores A as the subject's price info, even though B is newer. The extremes come out as lowest price 10 for supplier 1 and highest 12 for supplier 2. If B arrives first, the stored record is B, correct only by luck of ordering. With the new lines both orders store B, and the extremes are unchanged in both.

The fix sits in replaceLastestPrice itself. After the extremes are updated, the entry's stored record is swapped for the incoming one when the incoming quote date is strictly later. I considered putting the swap inside replaceLowestAndHighestQuotePrice, since it already receives both sides. But that method's job is the extremes, and its early return when either side lacks price info would tie recency to an unrelated condition. Keeping the swap in the caller means each method does one thing.

The date comparison goes in a small private helper at the end of the class. I use compareTo rather than after. The quote date comes from DynamicObject.getDate, so it is probably a java.util.Date, but compareTo works for any comparable date type and needs no new import. The helper treats a missing current record, or a current record without a date, as older. That cannot really happen, because the seed always has a date, but the helper then never throws.

On equal dates I keep the record that was stored first. This matches the strict comparisons already used for the extremes, where an equal value keeps the current supplier. It also means a seed compared with itself changes nothing, because compareTo returns 0. Quote dates from one bill may well be identical across rows. In that case the result stays order-dependent, exactly as today, and I document that rather than inventing a secondary key.

Only the stored SubjectMatterPriceInfo changes, and only when a strictly later record arrives. The six extremes and their supplier ids follow the same path as before, since replaceLowestAndHighestQuotePrice is called with the same arguments. Records with a null date are still skipped. Three comments become false or incomplete and need mending. The header that describes what replaceLastestPrice keeps must now mention the latest record. The inline comment claiming the stored record stays the first one must go. The note in getBidMatterPriceInfo should say the seed also starts as the latest record.

A test should feed two records for one subject in both orders and assert that the stored SubjectMatterPriceInfo is the later-dated one each time. The lowest and highest values and suppliers should be identical across the two orders. A second case should use two records with the same date and check that the first one stays stored. A third should send a record with a null quote date after a valid one and check that it leaves the entry untouched.

@@ -4,8 +4,8 @@
  * and the first price per supplier, and sortSupplierQuoteRangeInfo orders supplier-price entries.
  * convertToSubjectMatterPriceInfoByQuoBidBill turns a quote bill's quoentry rows into price
  * records. replaceLastestPrice folds these into a map keyed by subject matter id, keeping the
- * lowest and highest price, tax price and tax amount, each with its supplier. All maps and lists
- * are changed in place.
+ * record with the latest quote date together with the lowest and highest price, tax price and tax
+ * amount, each with its supplier. All maps and lists are changed in place.
  */
 package kd.scm.soucore.helper;
 
@@ -164,11 +164,16 @@
             return;
         }
         // The first record for a subject matter seeds the entry, so its extremes start at that
-        // record's own values and comparing it with itself changes nothing. Later records update
-        // only the extremes; the stored SubjectMatterPriceInfo stays the first one.
+        // record's own values and comparing it with itself changes nothing. Every later record
+        // takes part in the extremes whatever its date. The stored SubjectMatterPriceInfo is the
+        // latest quote: it is swapped for the incoming record only when that record's quote date
+        // is strictly later, so on equal dates the record seen first stays.
         BidMatterPriceInfo priceInfo = bidMatterPriceInfoHashMap.computeIfAbsent(subjectMatterPriceInfo.getSubjectMatterId(), k -> getBidMatterPriceInfo(subjectMatterPriceInfo));
         BidMatterPriceInfo bdPriceInfo = getBidMatterPriceInfo(subjectMatterPriceInfo);
         replaceLowestAndHighestQuotePrice(priceInfo, bdPriceInfo);
+        if (isLaterQuote(subjectMatterPriceInfo, priceInfo.getSubjectMatterPriceInfo())) {
+            priceInfo.setSubjectMatterPriceInfo(subjectMatterPriceInfo);
+        }
     }
 
     /**
@@ -178,6 +183,7 @@
      */
     private static BidMatterPriceInfo getBidMatterPriceInfo(SubjectMatterPriceInfo subjectMatterPriceInfo) {
         // All six extremes start at this one quote's values, and each is credited to its supplier.
+        // The quote itself also starts out as the entry's latest record.
         BidMatterPriceInfo bdPriceInfo = new BidMatterPriceInfo();
         bdPriceInfo.setSubjectMatterPriceInfo(subjectMatterPriceInfo);
         bdPriceInfo.setLowestQuoteTaxAmount(subjectMatterPriceInfo.getTaxAmount());
@@ -194,4 +200,18 @@
         bdPriceInfo.setHighestQuoteTaxPriceSupplierId(subjectMatterPriceInfo.getSupplierId());
         return bdPriceInfo;
     }
+
+    /**
+     * 判断报价日期是否晚于当前最新报价
+     * @param candidate
+     * @param current
+     * @return
+     */
+    private static boolean isLaterQuote(SubjectMatterPriceInfo candidate, SubjectMatterPriceInfo current) {
+        // A missing current record or date counts as older, so a dated candidate replaces it.
+        if (current == null || current.getQuoteDate() == null) {
+            return true;
+        }
+        return candidate.getQuoteDate().compareTo(current.getQuoteDate()) > 0;
+    }
 }
